The read builder has no way to page results. Every SELECT it produces returns all matching rows, so callers that only want the first screen of records, or the next batch after rows already shown, must load everything and trim it in memory. That is wasteful on large offline tables. The read builder should optionally accept a row limit and a number of rows to skip. It should reject negative values as invalid input, like its other inputs, and leave the generated SQL exactly as it is today when neither is set.

The builder assembles a SELECT from four sources. These are the prefix chosen in the constructor, the projection, the WHERE text that comes from the base class, and the ORDER BY clause built from the order-by maps. Nothing after ORDER BY exists. The statement always asks SQLite for every matching row, and no setter on this builder or its overrides could restrict that. Paging therefore happens, if at all, outside the database.

The feature belongs on this builder and not on the base class. LIMIT and OFFSET only make sense for reads. The update and insert hooks here are already overridden to warn and do nothing, which shows the builders are meant to differ by statement kind. I add two nullable fields, _limit and _offset, plus a public setter for each that returns the read builder itself so calls chain. I use Integer rather than int so that null can stand for "not set", and a caller can reset either value by passing null. A caller holding the builder through a variable typed as the base builder, as SDKObject probably does, would need the concrete type to reach the setters. That is acceptable, since nothing existing changes for it.

The first design question is whether the numbers should be bound as placeholders or written into the text. The bound-value path here is getPreparedStatementValuesForRead. It produces a String array taken from either the where list or the like list, with where winning. Appending to it would mean threading two more entries through that precedence logic. SQLite would then receive them as text for an expression that must be an integer. Because the setters only take Integer, the values can be written into the SQL as integer literals with no risk of arbitrary text entering the statement. I keep them literal and leave the bound-value array untouched, so its size still matches the where or like placeholders exactly.

The second question is OFFSET without LIMIT. SQLite's grammar only accepts OFFSET as part of a LIMIT clause, and a negative limit means no cap. So an offset on its own produces "LIMIT -1 OFFSET m". The new buildLimitClause returns an empty string when both fields are null. Otherwise it starts with "LIMIT " followed by the limit or -1, and appends " OFFSET " and the offset whenever the offset is non-null. An offset of zero therefore yields "OFFSET 0", which is harmless and keeps the rule simple to state.

Validation goes where the other inputs are validated. Inside the existing block guarded by skipValidation(), after validateProjectionColumns, I call a new validateLimitAndOffset. It throws KNYDatabaseException with code 2900 and the same "Validation failed in prepared statement builder" prefix the order-by check uses, followed by a message naming whichever value is negative. The existing catch for KNYDatabaseException in build() logs and rethrows that exception unchanged, so callers see 2900 exactly as they do for a bad order-by element. Its log prefix still lists only the where, like, projection and order-by inputs. That prefix is not part of what callers receive, and I leave it as it stands.

Rejecting negatives matters because SQLite would not fail on them. A negative limit silently becomes "no limit", which would turn a paging bug into a full-table read with no signal. When a caller explicitly skips validation, the value is written through as it is, consistent with how skipping already lets malformed maps through to fail or misbehave later.

The assembly in buildQuery needs care with spacing. The current expression concatenates the prefix, the projection, " FROM ", the quoted table, a space, the WHERE text and the ORDER BY text. Its comment notes that the spacing relies on the WHERE part ending with a space. buildOrderByClause, however, ends without a trailing space, since it deletes the final ", ". When no column survives, it deletes the whole clause and returns an empty string. The limit clause therefore cannot simply be concatenated after it. I build the existing string first and compute the limit clause. If that clause is non-empty, I add a single space only when the text so far does not already end with one, then append the clause. With no limit and no offset the returned string is exactly the old expression, character for character.

Take projection null, table t, no where or like conditions, no ordering, and a limit of 10. The WHERE part is probably empty in that case, so the text before the limit is "SELECT * FROM [t] ". Today no way to ask for a cap exists, and the statement is "SELECT * FROM [t] " returning every row. With the new lines the text already ends with a space, so the result is "SELECT * FROM [t] LIMIT 10".

Now take projection [a, b], table t, a where list keyed a, order [{a:"DESC"}], limit 10 and offset 20. Today's text, per the existing example, is "SELECT [a], [b] FROM [t] WHERE [a] = ? ORDER BY [a] DESC". That ends in "DESC" with no space, so the new code inserts one and produces "SELECT [a], [b] FROM [t] WHERE [a] = ? ORDER BY [a] DESC LIMIT 10 OFFSET 20". The bound values remain the single stringified where value. If only offset 20 were set, the tail would be "LIMIT -1 OFFSET 20".

The ordering of clauses is fixed by SQL: LIMIT must follow ORDER BY. That is why the clause goes at the very end of buildQuery and not into the base class's WHERE handling. Paging without ORDER BY gives an unstable order. I do not enforce an ORDER BY, because a caller may legitimately want "any 10 rows". The setter comment points out that stable pages need an ordering.

Two comments become false or incomplete and need mending. The class header says build() validates "the four inputs" and lists the clauses assembled. It now has to mention the optional LIMIT/OFFSET, that limit and offset are literals rather than bound values, and that they are validated too. The buildQuery comment gains a sentence on how the limit and offset are appended and spaced. The getPreparedStatementValuesForRead comment stays accurate, since that method does not change.

Some edge cases are worth noting. A limit of 0 is allowed and yields "LIMIT 0", an empty result, which SQLite accepts and which is a legitimate request. The DISTINCT constructor only changes the prefix, so "SELECT DISTINCT ... LIMIT n" works the same way, and the limit applies after de-duplication, as SQL defines. The update and insert overrides are unaffected. Because the fields default to null, every existing construction path, including the factory's single-argument call, produces identical SQL and identical bound values.

A test should pin down several behaviours. With neither value set, the generated text must match today's for a where-plus-order case and for a bare table. A limit alone must give "LIMIT n" separated by exactly one space, both after an ORDER BY and after an empty WHERE. Limit with offset must give "LIMIT n OFFSET m". An offset alone must give "LIMIT -1 OFFSET m". A negative limit or offset must make build() throw with code 2900, and with validation skipped the same negative value must be written through without an exception. The bound-value array length must stay equal to the number of where or like entries in each case.

@@ -1,9 +1,11 @@
 /*
- * Builds SELECT statements from a projection, the table, the WHERE clause from the base class, and
- * ORDER BY from the order-by maps. Unlike the other builders, it passes bound values as an array
- * of strings taken from the chosen condition list, and it ignores each map's dataType. build()
- * validates the four inputs unless setSkipValidation was called, then assembles the text in
- * buildQuery and wraps it in a KNYSelectPreparedStatement.
+ * Builds SELECT statements from a projection, the table, the WHERE clause from the base class,
+ * ORDER BY from the order-by maps, and an optional LIMIT/OFFSET for paging. Unlike the other
+ * builders, it passes bound values as an array of strings taken from the chosen condition list,
+ * and it ignores each map's dataType; limit and offset are written into the text as integer
+ * literals, not bound. build() validates the four inputs and the limit and offset unless
+ * setSkipValidation was called, then assembles the text in buildQuery and wraps it in a
+ * KNYSelectPreparedStatement.
  */
 package com.wellato.sdkcommons.Database.QueryBuilder;
 
@@ -21,6 +23,8 @@
 public class KNYReadPreparedStatementBuilder extends KNYBasePreparedStatementBuilder {
 
     private final String TAG = KNYReadPreparedStatementBuilder.class.getName();
+    private Integer _limit = null;
+    private Integer _offset = null;
 
     public KNYReadPreparedStatementBuilder(String tableName) {
         super(tableName);
@@ -37,6 +41,25 @@
             _queryPrefix = "SELECT DISTINCT ";
         else
             _queryPrefix = "SELECT ";
+    }
+
+    /**
+     * Caps the number of rows the statement returns. Null, the default, returns every matching
+     * row. A negative value is rejected by build() with 2900 unless validation is skipped.
+     */
+    public KNYReadPreparedStatementBuilder setLimit(Integer limit) {
+        _limit = limit;
+        return this;
+    }
+
+    /**
+     * Skips that many matching rows before returning any; pair it with an order-by list so pages
+     * are stable. Null, the default, skips nothing. Without a limit, every row after the offset is
+     * returned. A negative value is rejected by build() with 2900 unless validation is skipped.
+     */
+    public KNYReadPreparedStatementBuilder setOffset(Integer offset) {
+        _offset = offset;
+        return this;
     }
 
     /**
@@ -107,6 +130,7 @@
                 validateListOfMaps(_likeConditionMap);
                 validateListOrderByMap(_orderByMap);
                 validateProjectionColumns(_projectionColumns);
+                validateLimitAndOffset();
             }
             String query = buildQuery();
             _statement = new KNYSelectPreparedStatement(query, getPreparedStatementValuesForRead());
@@ -141,6 +165,23 @@
     }
 
     /**
+     * Rejects a negative limit or offset with 2900. SQLite would read a negative limit as no cap,
+     * which would silently hide a caller's paging mistake.
+     */
+    private void validateLimitAndOffset() throws KNYDatabaseException {
+        if (_limit != null && _limit < 0) {
+            KNYLoggerUtility.getSharedInstance().logError("Limit must not be negative");
+            throw new KNYDatabaseException(2900, "SDKCommonsDomain",
+                    String.format("%s: %s","Validation failed in prepared statement builder","Limit must not be negative"));
+        }
+        if (_offset != null && _offset < 0) {
+            KNYLoggerUtility.getSharedInstance().logError("Offset must not be negative");
+            throw new KNYDatabaseException(2900, "SDKCommonsDomain",
+                    String.format("%s: %s","Validation failed in prepared statement builder","Offset must not be negative"));
+        }
+    }
+
+    /**
      * Follows the same where-over-like precedence as buildWhereCondition; with neither list set
      * the array is empty, even when the raw where string supplies the condition.
      */
@@ -157,10 +198,19 @@
     /**
      * Example: projection [a, b], table t, a where list keyed a and order [{a:"DESC"}] give
      * "SELECT [a], [b] FROM [t] WHERE [a] = ? ORDER BY [a] DESC". The spacing relies on the WHERE
-     * part ending with a space.
+     * part ending with a space. A limit of 10 and offset of 20 then append "LIMIT 10 OFFSET 20",
+     * preceded by a space only when the text so far does not already end with one.
      */
     private String buildQuery(){
-        return _queryPrefix + buildProjectionColumnSubstring() + " FROM " + quoteIdentifier(_tableName) + " " + buildWhereCondition() + buildOrderByClause();
+        String query = _queryPrefix + buildProjectionColumnSubstring() + " FROM " + quoteIdentifier(_tableName) + " " + buildWhereCondition() + buildOrderByClause();
+        String limitClause = buildLimitClause();
+        if (!limitClause.isEmpty()) {
+            if (!query.endsWith(" ")) {
+                query += " ";
+            }
+            query += limitClause;
+        }
+        return query;
     }
 
     /**
@@ -203,4 +253,21 @@
         return query.toString();
     }
 
+    /**
+     * Gives "" when neither limit nor offset is set, "LIMIT n" for a limit alone and
+     * "LIMIT n OFFSET m" with both. SQLite only accepts OFFSET after a LIMIT, so an offset alone
+     * gives "LIMIT -1 OFFSET m", where -1 means no cap.
+     */
+    private String buildLimitClause() {
+        if (_limit == null && _offset == null) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder("LIMIT ");
+        clause.append(_limit != null ? _limit.intValue() : -1);
+        if (_offset != null) {
+            clause.append(" OFFSET ").append(_offset.intValue());
+        }
+        return clause.toString();
+    }
+
 }
